Tapping "check for update" in settings gives poor feedback when the check goes wrong. If the server reports failure, the user sees nothing at all. If the reply is empty, unreadable, or lacks its data part, the handler probably crashes, because it reads the parsed result without checking it. The same can happen if the screen is closed before the reply arrives.

Every failed check should end in a short message telling the user it failed and to try again later. A late reply must not touch a closed screen. The successful paths should behave as they do now: the update dialog, or the "already latest" toast.

Today the update row's click handler posts to BaseURL.ver with an empty map. In onSucceed it parses the raw result with JSON.parseObject into an updataBean and constructs a Dialog_Updata from it straight away. Only then does it look at the result. When isSucceed is true it sets cancelability from getData().isNeedUpdate(). It shows the dialog when isIsNew is false and shows the "当前版本为最新版本" toast when isIsNew is true. There is no branch for isSucceed being false, and the existing comment says so outright: nothing is shown at all. From the user's side, a failed check looks the same as a tap that did nothing.

Several inputs break the handler rather than merely leaving it silent. The first is an empty body. fastjson's parseObject returns null for null or empty text, so b is null, and the next line passes it into the dialog constructor and then calls b.isSucceed(), which throws a NullPointerException. The second is malformed text, such as an HTML error page from a proxy. Here parseObject throws a com.alibaba.fastjson.JSONException out of the callback. Whether HttpUtils catches that is something I would still have to check; most likely it does not, and the app goes down. The third is a reply where isSucceed is true but the data object is absent. Then getData() returns null and isNeedUpdate() throws.

There is also a lifecycle gap. The request is asynchronous, and nothing stops the user from leaving the settings screen before the reply lands. Building and showing a dialog against a finishing activity is a classic source of window-token crashes on Android. A toast against it is at best pointless.

The cause is simple: the handler trusts the reply completely. My plan is to validate it step by step, and to return early with one clear failure message at each point where it cannot be used.

I start with an isFinishing() check at the top of onSucceed. This is a standard Activity method, and SettingActivity inherits it through BaseActivity, which is probably an Activity subclass since it already hosts bindView and setTitle. If the screen is going away, the reply is dropped silently; there is nobody to tell.

Next, I wrap the parse in a try that catches only JSONException. It needs a new import from the fastjson package the file already uses. I do not want to catch every RuntimeException here. That would also hide real bugs further down, and the parse is the one call whose failure mode comes from the server. After the parse, a null bean or a bean with isSucceed false goes to the failure message. A successful bean with null data goes there too, since no decision can be made without data.

For the message itself I add a small private method on the activity that shows a short toast: "检查更新失败，请稍后重试". It is reached from two exits, and keeping the text in one place means it cannot drift between them. I considered showing the server's own message when isSucceed is false. But that needs a getter on updataBean whose name I do not know. Guessing it would not compile reliably, so a fixed text is the honest choice. The message is worded in the same language and tone as the existing "latest version" toast.

Only once the data is known to be usable does the handler branch the way it does today. If isIsNew is true, it shows the "latest version" toast and returns. Otherwise it builds the Dialog_Updata, sets setCancelable(!isNeedUpdate()), and shows it. This keeps the success behaviour the same: a required update is still non-cancelable, an optional one can still be dismissed, and the same toast text appears for an up-to-date install. One visible difference is that the dialog is now constructed only when it will be shown, not on every reply. The old comment pointed out that eager construction as a quirk. The constructor probably has no side effects that anyone relies on, but that is worth confirming. I rewrite that comment and the one about cancelability so they describe the new flow, and I drop the "nothing is shown at all" remark, which stops being true.

Two examples show the difference. Take a reply that parses to a bean with isSucceed false. Today the dialog is built, neither branch runs, and the user sees nothing. With the change, the user sees "检查更新失败，请稍后重试" and no dialog is built. Now take an empty result string. Today it yields a null bean and then a NullPointerException on isSucceed(). With the change, the null is caught before any member access and the same failure toast appears. A valid reply with isSucceed true, isIsNew false and needUpdate true gives a non-cancelable dialog both before and after.

Some things stay as they are. Network-level failures never reach onSucceed, so this change does not cover them. Handling them would mean overriding a failure callback on OnHttpResponseListener that I have not seen used here, and I prefer not to guess its signature. The request parameters, the URL and the sign-out and navigation handlers are also untouched. Nothing the settings screen exposes changes: the bound views keep their names, so the generated view binding still compiles, and the fragment that opens this activity with a plain Intent is unaffected.

For tests, the parsing and branching are the interesting part. I would feed the callback an empty string, a non-JSON string, a bean with isSucceed false, and a bean with isSucceed true and null data, and assert that each shows the failure toast and no dialog. I would also check that isIsNew true still shows the "latest version" toast. Finally, needUpdate true and false should give a dialog whose cancelability is false and true respectively, and a reply arriving after finish() should show nothing.

@@ -25,6 +25,7 @@
 import com.Mellelor.com.ui.main.Dialog.Dialog_Updata;
 import com.Mellelor.com.ui.main.Mine.Model.updataBean;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yhao.floatwindow.FloatWindow;
 
 import java.util.HashMap;
@@ -73,30 +74,42 @@
             @Override
             public void onClick(View view) {
                 Map<String, String> map = new HashMap<>();
-                // Each tap sends a new check with an empty parameter map; when isSucceed is false,
-                // nothing is shown at all.
+                // Each tap sends a new check with an empty parameter map; any reply that cannot
+                // be used ends in a single "check failed" toast.
                 HttpUtils.httpPost(BaseURL.ver, map, new OnHttpResponseListener() {
                     @Override
                     public void onSucceed(String result) {
                         super.onSucceed(result);
-                        updataBean b = JSON.parseObject(result, updataBean.class);
-                                // The dialog is built from the whole response before any decision
-                                // is made, even on paths where it is never shown.
-                                Dialog_Updata dialog_updata=new Dialog_Updata(SettingActivity.this,b);
-                                if (b.isSucceed()){
-                                    // A required update makes the dialog non-cancelable, so the
-                                    // back key cannot dismiss it; with needUpdate false it can be
-                                    // closed.
-                                    dialog_updata.setCancelable(!b.getData().isNeedUpdate());
-                                }
-                                // The dialog is shown only when the check succeeds and isNew is false.
-                                // A successful check with isNew true shows a toast that the current
-                                // version is the latest.
-                                if (b.isSucceed() && !b.getData().isIsNew()){
-                                    dialog_updata.show();
-                                }else if (b.isSucceed()) {
-                                    Toast.makeText(SettingActivity.this, "当前版本为最新版本", Toast.LENGTH_SHORT).show();
-                                }
+                        // The screen may have been closed while the request was in flight;
+                        // nothing is shown on a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        updataBean b;
+                        try {
+                            b = JSON.parseObject(result, updataBean.class);
+                        } catch (JSONException e) {
+                            showUpdateCheckFailed();
+                            return;
+                        }
+                        // An empty body parses to null; a failed check or a reply without data
+                        // tells the user instead of staying silent.
+                        if (b == null || !b.isSucceed() || b.getData() == null) {
+                            showUpdateCheckFailed();
+                            return;
+                        }
+                        // A successful check with isNew true shows a toast that the current
+                        // version is the latest.
+                        if (b.getData().isIsNew()) {
+                            Toast.makeText(SettingActivity.this, "当前版本为最新版本", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The dialog is built only when it is shown. A required update makes it
+                        // non-cancelable, so the back key cannot dismiss it; with needUpdate
+                        // false it can be closed.
+                        Dialog_Updata dialog_updata = new Dialog_Updata(SettingActivity.this, b);
+                        dialog_updata.setCancelable(!b.getData().isNeedUpdate());
+                        dialog_updata.show();
                     }
                 });
             }
@@ -127,4 +140,9 @@
     protected void initData() {
 
     }
+
+    // Shared message for every update check whose reply cannot be used.
+    private void showUpdateCheckFailed() {
+        Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
